The share card callback repeats the same steps for each of its four card layouts: find the window's root, inflate the layout, store it in the view model, start the avatar load and look up the background view. The copies differ only in a layout id and two view ids, so a fix to the shared steps has to be made four times and is easy to miss once. Please have those steps live in one place, with each case stating only what is particular to its card. Cards, images, view model contents and completion behaviour must stay exactly as they are.

`invoke` handles four cards: the template names "1", "2" and "3" when there is no template id, and the new layout when there is one. Each case takes the activity's decor view as a `ViewGroup`, inflates a layout into it with `attachToRoot` set to true, stores the result in `model.view`, starts the avatar load through `GlideUtils.loadCycleUser`, and then starts the background load through `GlideUtils.loadImgToBackground`. The first four of those steps are written out four times.

What really varies in them is small: the layout resource, the id of the avatar `ImageView` and the id of the `RelativeLayout` that receives the background. For template "2" these are `es_layout_share_article_card_two`, `ivPortraintIconTwo` and `llShareRootTwo`. Everything else in the attaching part, including the source of the avatar URL and the cast of the decor view, is the same text in every case.

The repetition matters because the shared steps carry a subtlety. Since `attachToRoot` is true, `inflate` returns the decor view and not the new card, so the `findViewById` calls search the whole window. Only the "1" case has a comment that says so. Someone who reads the "3" case or the new layout gets no such warning, and someone who changes how the card is attached must find and adjust all four copies consistently.

I will move the shared steps into a private `attachCard` that takes the three ids and returns the background view. Each case then calls it, keeps the result in `cardRoot` and passes that to `loadImgToBackground`. I pass the ids as named arguments, because all three are plain `Int` values, and swapping two of them would compile and only go wrong on screen.

The obvious further step is to move the background load into the same function and pass the action in as well. I stop short of that. The four actions are different classes, and the parameter would have to be declared with whatever type `loadImgToBackground` expects, which I would need to check first. The new card also differs there: it uses `previewAppUrl` where the others use `templateImage`, and `ShareCardNewAction` takes its arguments in another order. Those differences are exactly what should remain readable in each case, so leaving the background call in place is the better division.

Another option is a table that maps a template name to its three ids. It would shorten the inner `when`, but the action class also depends on the name, so the table would need factories too, and the new layout would still sit outside it. For four fixed cards, a function with three parameters is easier to follow than a table plus a lookup.

It is tempting to change what `model.view` holds while I am here, so that it refers to the card instead of the whole window. I leave it alone. Every action receives `model`, and they probably look up their own views through `model.view`, perhaps relying on it being the decor view. Changing that value would be a behaviour change that needs all four actions checked. If it is ever wanted, the assignment will at least be in one place. The comment about `attachToRoot` moves along with the assignment, so it covers all four cards instead of one.

Order is the main thing to preserve. Today the card is attached first, then the avatar load starts, then the background view is looked up while the arguments of `loadImgToBackground` are evaluated, and only then does the background load start. With `attachCard`, the lookup happens as its last statement, after the avatar load and before the background call. The only shift is that the lookup now precedes the reading of `templateImage` or `previewAppUrl`, which should make no difference because these are probably plain properties of the article.

Take an article with a null `templateId` and the `templateName` "2". At present, the "2" case inflates `es_layout_share_article_card_two` into the decor view, loads the avatar into `ivPortraintIconTwo`, and loads `templateImage` into `llShareRootTwo` with a `ShareCardTwoAction`. Afterwards, `attachCard` receives those same three ids, performs the same inflation and avatar load, and returns the `llShareRootTwo` view, which the case passes on with the same `templateImage` and the same action. The view model ends up holding the decor view both times.

Now take a null `templateId` with the `templateName` "4". No case matches, so nothing is inflated and no load starts, and this stays true because `attachCard` is only called from inside a matched case. That is also why the decor view lookup belongs in the new function and not at the top of `invoke`. The cast to `ViewGroup` fails on a null activity, and hoisting it would make an unmatched name fail where it currently does nothing. For a matched name with a null activity, the same cast still throws, just one call deeper.

The nullable results keep their meaning as well. `model.view?.findViewById<RelativeLayout>(...)` can give null today, and that null goes straight to `GlideUtils`. `attachCard` therefore returns `RelativeLayout?` and adds no check of its own, so `loadImgToBackground` receives what it receives now. A null leader or null user data still leads to a null avatar URL, since that expression moves unchanged.

The documentation on `invoke` says that each matched case inflates one layout and starts two image loads. That remains correct as an overall effect, but it no longer tells a reader where the work happens, so I reword it to say that `attachCard` puts up the card and starts the avatar load, while the case itself starts the background load. Nothing changes in the constructor or in the `() -> Unit` contract, so code that builds or passes this callback needs no adjustment.

A test should pin down the pairing of ids, since a wrong id is the one realistic mistake in this move. For each of "1", "2", "3" and a non-null `templateId`, it should check that the expected layout is added to the decor view once, that the avatar and background loads target the views belonging to that layout, and that `model.view` is the decor view. It should also check that an unknown template name leaves the window untouched. This probably needs an instrumented test or a simulated Android environment, because the layouts must really be inflated.

@@ -30,7 +30,8 @@
     private val onComplete: () -> Unit
 ) : () -> Unit {
     /**
-     * Returns nothing. Each matched case inflates exactly one layout and starts two image loads.
+     * Returns nothing. Each matched case puts up exactly one card through [attachCard], which also
+     * starts the avatar load, and then starts the background load itself.
      * This method never calls onComplete itself.
      */
     override fun invoke() {
@@ -41,26 +42,17 @@
                 // name without a template id, inflates nothing and starts no loads.
                 when (articleDetails.templateName) {
                     "1" -> {
-                        val group = activity?.window?.decorView as ViewGroup
-                        // With attachToRoot set to true, inflate returns the decor view itself, so
-                        // model.view holds the decor view. The following findViewById calls then
-                        // search the whole window tree for the card just added.
-                        model.view = LayoutInflater.from(group.context).inflate(
-                            R.layout.es_layout_share_article_card,
-                            group,
-                            true)
-                        // Loads the task leader's avatar URL into the card's portrait view. A null
-                        // leader or null user data yields a null URL.
-                        GlideUtils.loadCycleUser(
-                            taskLeaderResult?.taskLeaderUserResp?.avatarUrl,
-                            model.view?.findViewById<ImageView>(R.id.ivPortraintIcon)
+                        val cardRoot = attachCard(
+                            layoutId = R.layout.es_layout_share_article_card,
+                            avatarId = R.id.ivPortraintIcon,
+                            rootId = R.id.llShareRoot
                         )
                         // Loads templateImage as the background of the card's root layout.
                         // GlideUtils is given the action that carries onComplete.
                         GlideUtils.loadImgToBackground(
                             activity,
                             articleDetails.templateImage,
-                            model.view?.findViewById<RelativeLayout>(R.id.llShareRoot),
+                            cardRoot,
                             ShareCardRenderAction(
                                 taskLeaderResult,
                                 model,
@@ -70,19 +62,15 @@
                         )
                     }
                     "2" -> {
-                        val group = activity?.window?.decorView as ViewGroup
-                        model.view = LayoutInflater.from(group.context).inflate(
-                            R.layout.es_layout_share_article_card_two,
-                            group,
-                            true)
-                        GlideUtils.loadCycleUser(
-                            taskLeaderResult?.taskLeaderUserResp?.avatarUrl,
-                            model.view?.findViewById<ImageView>(R.id.ivPortraintIconTwo)
+                        val cardRoot = attachCard(
+                            layoutId = R.layout.es_layout_share_article_card_two,
+                            avatarId = R.id.ivPortraintIconTwo,
+                            rootId = R.id.llShareRootTwo
                         )
                         GlideUtils.loadImgToBackground(
                             activity,
                             articleDetails.templateImage,
-                            model.view?.findViewById<RelativeLayout>(R.id.llShareRootTwo),
+                            cardRoot,
                             ShareCardTwoAction(
                                 taskLeaderResult,
                                 model,
@@ -92,19 +80,15 @@
                         )
                     }
                     "3" -> {
-                        val group = activity?.window?.decorView as ViewGroup
-                        model.view = LayoutInflater.from(group.context).inflate(
-                            R.layout.es_layout_share_article_card_three,
-                            group,
-                            true)
-                        GlideUtils.loadCycleUser(
-                            taskLeaderResult?.taskLeaderUserResp?.avatarUrl,
-                            model.view?.findViewById<ImageView>(R.id.ivPortraintIconThree)
+                        val cardRoot = attachCard(
+                            layoutId = R.layout.es_layout_share_article_card_three,
+                            avatarId = R.id.ivPortraintIconThree,
+                            rootId = R.id.llShareRootThree
                         )
                         GlideUtils.loadImgToBackground(
                             activity,
                             articleDetails.templateImage,
-                            model.view?.findViewById<RelativeLayout>(R.id.llShareRootThree),
+                            cardRoot,
                             ShareCardThreeAction(
                                 taskLeaderResult,
                                 model,
@@ -118,14 +102,10 @@
             else -> {
                 // This branch runs when templateId is non-null, which also smart-casts
                 // articleDetails to non-null here.
-                val group = activity?.window?.decorView as ViewGroup
-                model.view = LayoutInflater.from(group.context).inflate(
-                    R.layout.es_layout_share_article_card_new,
-                    group,
-                    true)
-                GlideUtils.loadCycleUser(
-                    taskLeaderResult?.taskLeaderUserResp?.avatarUrl,
-                    model.view?.findViewById<ImageView>(R.id.ivPortraintIconNew)
+                val cardRoot = attachCard(
+                    layoutId = R.layout.es_layout_share_article_card_new,
+                    avatarId = R.id.ivPortraintIconNew,
+                    rootId = R.id.llShareRootNew
                 )
                 // Unlike the template cards, this one uses previewAppUrl as the background. Its
                 // action also takes its arguments in a different order: model, article, leader,
@@ -133,10 +113,30 @@
                 GlideUtils.loadImgToBackground(
                     activity,
                     articleDetails.previewAppUrl,
-                    model.view?.findViewById<RelativeLayout>(R.id.llShareRootNew),
+                    cardRoot,
                     ShareCardNewAction(model, articleDetails, taskLeaderResult, onComplete)
                 )
             }
         }
     }
+
+    /**
+     * Inflates [layoutId] onto the activity's window, stores the result in the shared view model
+     * and starts loading the avatar into the view with [avatarId]. Returns the view with [rootId],
+     * which is meant to receive the card's background, or null if it is not found.
+     */
+    private fun attachCard(layoutId: Int, avatarId: Int, rootId: Int): RelativeLayout? {
+        val group = activity?.window?.decorView as ViewGroup
+        // With attachToRoot set to true, inflate returns the decor view itself, so model.view holds
+        // the decor view. The following findViewById calls then search the whole window tree for
+        // the card just added.
+        model.view = LayoutInflater.from(group.context).inflate(layoutId, group, true)
+        // Loads the task leader's avatar URL into the card's portrait view. A null leader or null
+        // user data yields a null URL.
+        GlideUtils.loadCycleUser(
+            taskLeaderResult?.taskLeaderUserResp?.avatarUrl,
+            model.view?.findViewById<ImageView>(avatarId)
+        )
+        return model.view?.findViewById<RelativeLayout>(rootId)
+    }
 }
